The image picker grid only updates itself when the delete button is tapped. Setting or adding images, or changing the maximum, leaves the tiles stale until the screen refreshes them, and code cannot remove, replace or move one image without editing the shared list and working out the rows. The tiles should follow all of these changes, and screens that still refresh by themselves must keep working. Three display faults belong to this too: deleting a duplicate can drop the wrong entry, more images than the maximum still count an add tile, and the add tile keeps its gap after the last image goes.

The adapter shows one tile per chosen image and, below the limit, an add tile at index list.size. The rule for which tiles exist depends on two values, list and maxSelect, but only the delete handler tells the RecyclerView that anything has changed. setData, the three addData overloads and a write to maxSelect all change those values silently, and the comments say so: callers must refresh the view themselves, and maxSelect has to be set before the list is shown. That leaves each screen to know how the adapter lays out its rows.

The clearest sign of trouble is that the add tile rule is written twice, in two different ways. getHeadViewCount returns 0 only when list.size == maxSelect, while getItemViewType gives type 0 only when list.size < maxSelect. The two agree up to the limit and disagree above it. Nothing in addData stops the list from growing past maxSelect, so that state can be reached.

Take maxSelect 3 with four images. getHeadViewCount compares 4 with 3 and returns 1, so an add tile is counted. getItemViewType(4) then evaluates 4 < 3, which is false, and returns 1, the image type. The base class probably adds the two counts to get five rows, in which case the row at position 4 is bound as an image and list[4] is out of range. With a single hasAddTile() test of list.size < maxSelect behind both methods, the count is 0 and positions 0 to 3 are all images.

The delete handler has its own fault. It reads the image at the tapped position and passes it to remove, which drops the first equal element, but then it calls notifyItemRemoved with the tapped position. Suppose the list is a, b, a, with the same Image object added twice, and the user deletes the tile at position 2. Today the list becomes b, a while the grid animates away the third tile and still shows a, b. Removing by index leaves a, b in the list, which matches the grid.

The third fault is the gap before the add tile. AddHolder.setValue sets marginStart to 0 when there are no images and to dp8 otherwise, but that only happens on a bind. With maxSelect 3 and one image, the add tile is bound with dp8. Deleting the image sends notifyItemRemoved(0), and the size is now 0, not maxSelect - 1, so no other notification follows. The add tile slides to position 0 with its old margin. It needs a change notification for index 0 at that point.

The obvious way to refresh after addData is notifyItemInserted, but I decide against it. GroupNoticeAddEditActivity calls addData(image), and given the present contract that activity probably sends some notification of its own afterwards. If that is also an insert, the RecyclerView hears about two new rows while the list has grown by one, and it fails with an inconsistency error at layout. notifyDataSetChanged has no such problem, because a full refresh followed by any other notification is still a full refresh. The cost is that images are bound again and there is no insert animation, which I accept for a grid this small.

The same argument covers setData. ChatReportActivity passes its own list in, and setData keeps the reference, so that activity may well change the list later and pass the same object again. For that reason setData must not skip the refresh when the incoming list is the one it already holds; the identity says nothing about the contents. Keeping the reference instead of copying also stays, since an owner may depend on the sharing. A change made directly to the shared list remains invisible to the adapter, and the comments should say that this one case still needs a refresh from the owner.

maxSelect becomes a property with a setter that stores the value and refreshes when it differs from the old one. Screens that set it before the adapter is attached see no difference, because there is no observer to notify. Lowering it below the current number of images does not trim the list. Silently dropping pictures the user chose would be worse than showing one too many, so the extra images stay and only the add tile goes. Likewise I do not cap addData, because that would change what the list holds after a call that is accepted today.

Code that wants to take out, swap or reorder one image has no method for it and must go through the shared list. I add removeData, replaceData and moveData for that. Nobody calls them yet, so there is no second notification to collide with, and they can use the precise row calls and keep the animations.

removeData holds the full deletion logic and the delete button uses it too. It records whether the add tile was present, removes by index, and sends notifyItemRemoved. If the add tile was absent and is now due, it sends notifyItemInserted(list.size). If the tile was already there and the list is now empty, it sends notifyItemChanged(0), so that the margin is computed again. With maxSelect 1 and one image, the first case applies: the tile was hidden, so it is inserted at 0 and bound fresh with no margin. With maxSelect 3 and five images, one removal leaves four, and neither case applies.

onDelete stays with the button. An owner that calls removeData already knows what it has done, and a callback there could surprise a listener that itself changes the images. The order seen by listeners is kept: the list and the rows are settled first, then onDelete runs. The check for a negative adapterPosition also stays ahead of everything, because removing by index with -1 would throw.

moveData needs care with its target. A drag over the grid can plausibly end on the add tile, whose index is list.size, and that is not a valid place for an image. If the method removed the image first and only then failed to insert it, the picture would be lost. So both positions are checked against list.indices before anything changes, and the method returns false when nothing moves, including when the two positions are equal. For three images a, b, c, moving 0 to 2 gives b, c, a, and since removal happens before insertion, the target is the final index, which is what notifyItemMoved expects. Moving 0 to 3 leaves the list as it is.

One small addition in AddHolder.setValue supports the margin refresh. Changing marginStart on the existing params object does not by itself request a layout, so a tile that is bound again could keep its old measurements. Assigning lp back to the view requests that layout and makes the new margin take effect however the RecyclerView reuses the holder.

Tests should use a registered data observer and pin a few things down. Counts and types must agree at two, three and four images with maxSelect 3. Deleting position 2 of a, b, a must leave a, b. Removing the only image must report a change at 0 with maxSelect 3, and an insert at 0 with maxSelect 1. setData with the same list must still refresh, and a moveData onto the add tile must return false with all images intact. It is also worth checking on both screens that none of these setters is called while the RecyclerView is computing a layout, since notifications are rejected then; calls from click handlers or activity results are safe.

@@ -4,8 +4,9 @@
  * and image tiles. The header create and bind methods pair AddHolder with the add tile, and the
  * item methods pair ItemHolder with each image. getItemViewType places the add tile at index
  * list.size, after the last image. The image list is held by reference and changed in place, both
- * by the data methods and by the delete button, which also sends the row notifications and calls
- * OnListener.onDelete.
+ * by the data methods and by the delete button, which also calls OnListener.onDelete. All of these
+ * refresh the tiles, the add tile included. Only a change made directly to the shared list needs a
+ * refresh from its owner.
  */
 package com.jalvilia.chat.adapter
 
@@ -35,10 +36,15 @@
     private val dp5 = UIUtil.dp2px(4f).toInt()
     private val dp8 = UIUtil.dp2px(8f).toInt()
     /**
-     * Cap on chosen images; when list.size equals it, the add tile count drops to 0. Set it before
-     * the list is shown, since nothing here refreshes rows when it changes.
+     * Cap on chosen images; the add tile is hidden once list.size reaches it. A new value refreshes
+     * the tiles, so it may change while the list is shown. Images beyond a lowered cap are kept.
      */
     var maxSelect = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Property view of list for Kotlin callers; the JvmName pair avoids a JVM signature clash with
      * the explicit getData() and setData() methods.
@@ -47,8 +53,8 @@
 
 
     override fun getHeadViewCount(): Int {
-        // Example: with maxSelect 3, three images give 0 add tiles and two images give 1.
-        return if (list.size == maxSelect) 0 else 1
+        // Example: with maxSelect 3, two images give 1 add tile, three or more images give 0.
+        return if (hasAddTile()) 1 else 0
     }
 
     override fun getItemViewCount(): Int {
@@ -58,7 +64,15 @@
     override fun getItemViewType(position: Int): Int {
         // Type 0 marks the add tile and type 1 an image; with maxSelect 3 and two images, position
         // 2 is type 0 and positions 0 and 1 are type 1.
-        return if (list.size < maxSelect && position == list.size) 0 else 1
+        return if (hasAddTile() && position == list.size) 0 else 1
+    }
+
+    /**
+     * The one rule for showing the add tile, shared by the tile count, the view types and the row
+     * updates so that they cannot disagree.
+     */
+    private fun hasAddTile(): Boolean {
+        return list.size < maxSelect
     }
 
     /** 创建 头布局的 ViewHolder */
@@ -82,23 +96,74 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so later changes on either side are shared. None
-     * of the data methods here notify the adapter, so callers must refresh the view themselves.
+     * Keeps the caller's list itself, not a copy, so later changes on either side are shared. The
+     * tiles are refreshed even when the same list is passed again, since its content may differ.
+     * After changing the shared list directly, the caller must refresh the view.
      */
     fun setData(dataArr: ArrayList<Image>) {
         list = dataArr
-    }
-
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The addData methods refresh all tiles instead of reporting single inserted rows. A caller
+     * that still sends its own notification afterwards would otherwise report the same row twice,
+     * which RecyclerView rejects.
+     */
     fun addData(dataArr: ArrayList<Image>) {
-        list!!.addAll(dataArr)
+        list.addAll(dataArr)
+        notifyDataSetChanged()
     }
 
     fun addData(bean: Image) {
-        this.list!!.add(bean)
+        list.add(bean)
+        notifyDataSetChanged()
     }
 
     fun addData(bean: Image, position: Int) {
-        this.list!!.add(position, bean)
+        list.add(position, bean)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the image at position and returns it. The rows are updated here, so the caller must
+     * not notify again. OnListener.onDelete is not called.
+     */
+    fun removeData(position: Int): Image {
+        val hadAddTile = hasAddTile()
+        val bean = list.removeAt(position)
+        notifyItemRemoved(position)
+        if (hasAddTile()) {
+            if (!hadAddTile) {
+                // A full list hid the add tile; it comes back after the last image.
+                notifyItemInserted(list.size)
+            } else if (list.isEmpty()) {
+                // The add tile is now the only tile and has to drop its start margin.
+                notifyItemChanged(0)
+            }
+        }
+        return bean
+    }
+
+    /**
+     * Puts bean in place of the image at position and updates that row only.
+     */
+    fun replaceData(bean: Image, position: Int) {
+        list[position] = bean
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Moves the image at from so that it ends up at index to, and updates the rows. Returns false
+     * and changes nothing when the positions are equal or one of them is not an image, such as the
+     * add tile at list.size.
+     */
+    fun moveData(from: Int, to: Int): Boolean {
+        // Both ends are checked first, so a bad target cannot lose the image halfway.
+        if (from == to || from !in list.indices || to !in list.indices) return false
+        list.add(to, list.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
     }
 
     fun getData(position: Int): Image {
@@ -118,6 +183,10 @@
     }
 
     interface OnListener {
+        /**
+         * Called after the delete button has removed an image and the rows are updated. Changes
+         * made through the data methods do not call it.
+         */
         fun onDelete()
     }
 
@@ -132,6 +201,8 @@
             // With no images the add tile gets no start margin; otherwise an 8dp gap separates it
             // from the last image.
             lp.marginStart = if (itemViewCount == 0) 0 else dp8
+            // Assigning the params requests a layout, so a tile that is bound again moves too.
+            mbd.selectImgAddIV.layoutParams = lp
         }
     }
 
@@ -144,13 +215,9 @@
                     // adapterPosition is negative (RecyclerView.NO_POSITION) when the row is no
                     // longer tied to a position, such as while it is being removed.
                     if (position < 0) return
-                    // remove(Object) drops the first element equal to the tapped image, so with
-                    // duplicate entries an earlier equal one goes instead of this row.
-                    this@ImageSelectRecAdapter.list!!.remove(list!![position])
-                    // A full list hid the add tile; it comes back after the last picture. onDelete
-                    // then lets the owner react.
-                    notifyItemRemoved(position)
-                    if (list.size == maxSelect - 1) notifyItemInserted(list.size)
+                    // Removes by index, so with duplicate entries exactly the tapped one goes.
+                    // onDelete then lets the owner react.
+                    removeData(position)
                     if (mListener != null) {
                         mListener!!.onDelete()
                     }
